Scrolling past the end of the device history still asks the server for another page, even when the total it already reported shows that everything has been loaded. Load-more should stop at the last page and tell the user there is nothing more, without the wasted request.

Today onLoadMore sets isRefresh to false and adds one to pageNum unconditionally, and its comment says an empty page or a failure undoes that step afterwards. So the end of the history is only discovered by asking for a page that does not exist. Yet onSuccess already derives mTotalPage from the total in each reply, so the screen holds what it needs to decide beforehand. The catch is that the figure is total / pageCount + 1, which is one too high whenever the total is an exact multiple of the page size.

I want the check at the top of onLoadMore, before any state changes. If a page count is known and pageNum has reached it, the user gets the string_no_more_comt toast, the load-more indicator is closed and the method returns. Switching auto load-more off at the end is the other way, but it would have to be switched on again after a refresh, and a manual pull would still ask for an extra page. Leaving isRefresh alone on the early return matters too: if a refresh reply is still on its way, it must still be treated as a refresh. The page count has to become a rounded-up division, otherwise the check misses exactly the even totals.

Take a page size of 10. With 25 records the present formula gives 3 and the rounded-up one also gives 3, but a load-more on page 3 now moves to page 4, while afterwards it stops at 3. With 20 records the present formula gives 3, so even with a check page 3 would be requested for nothing; the new one gives 2 and stops there. An empty history gives 0 instead of 1, so load-more on page 1 stops as well.

Before any successful reply mTotalPage is -1, and the check must let load-more through then, so that it can still recover from a failed first request. One visible consequence is that records added on the server after the last reply no longer turn up through load-more at the end; a refresh updates the total. This relies on the server reporting the full total rather than the size of the page, which the existing division already assumes but is worth checking. Tests should pin totals of 0, 20 and 25, the unknown count, and that pageNum and isRefresh are untouched when load-more stops.

@@ -3,8 +3,9 @@
  * extras are injected, initQuery builds one QueryHistoryInfo from imei, subCode and the paging
  * fields and asks the presenter for the first page. initUI later sets up the header, the
  * RecyclerView adapter and pull-to-refresh. Refresh resets to page 1 and load-more advances a
- * page, both reusing that same query object, while onSuccess and onFail adjust the list and
- * pageNum from the reply. Each HistoryInfo becomes a group row holding one child row of settings.
+ * page until the reported total is reached, both reusing that same query object, while onSuccess
+ * and onFail adjust the list and pageNum from the reply. Each HistoryInfo becomes a group row
+ * holding one child row of settings.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.device;
 
@@ -150,6 +151,14 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // mTotalPage is -1 until a reply has reported a total; once it is known, nothing is
+                // requested past the last page. isRefresh is left alone here because a refresh
+                // reply may still be on its way.
+                if (mTotalPage >= 0 && pageNum >= mTotalPage) {
+                    ToastUtils.showShort(R.string.string_no_more_comt);
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 // Advances before the reply arrives; an empty page in onSuccess or a call to
                 // onFail undoes this by subtracting one.
@@ -165,9 +174,9 @@
     public void onSuccess(BasePageResultBean<HistoryInfo> body) {
         if (body.getData() != null) {
             List<HistoryInfo> infoList = body.getData().getPageData();
-            // Integer division plus one: with 25 records and a page size of 10 this gives 25 / 10
-            // + 1 = 3.
-            mTotalPage = (body.getData().getTotal() / pageCount) + 1;
+            // Division rounded up: with a page size of 10, 25 records give 3 pages, 20 records give
+            // 2 and an empty history gives 0.
+            mTotalPage = (body.getData().getTotal() + pageCount - 1) / pageCount;
 
             if (infoList.size() <= 0) {
                 // An empty reply is handled by where it came from: a refresh or the first page
